When an empty UDP datagram arrives, a read that asked for bytes finishes with none, although the stream is still running. Such datagrams should be skipped until real data arrives. A run of them must not hold a read longer than the socket timeout allows.

The present code calls `aux2.receive(packet)` once and copies `packet.getLength()` into `packetBytesRemaining`. UDP allows a datagram with no payload, and for one of those the length is 0. The read then has nothing to hand out, so it most likely returns 0 to a caller that asked for more. A caller probably takes 0 to mean it requested nothing, or spins on it; how each one reacts still has to be checked.

The direct cure is to keep receiving until a datagram has a length above 0. A bare loop around `receive` would bring its own problem, though: the socket timeout applies to each `receive` separately, so a sender that emits only empty datagrams at short intervals could hold a single read indefinitely. I therefore fix one deadline from `socketTimeoutMillis` before the loop and give each `receive` only the time left. Since `setSoTimeout` treats 0 as no limit, an exhausted wait has to throw `SocketTimeoutException` itself; the existing catch turns that into code 2002, the same as an ordinary timeout. A failure in `setSoTimeout` is an `IOException` and becomes 2001.

Take an empty datagram followed by one of 1500 bytes. Today the first sets `packetBytesRemaining` to 0 and the read has nothing to give. With the loop, the same call moves on to the second and `packetBytesRemaining` becomes 1500. If the limit were 8000 ms and an empty datagram arrived after 3000 ms, the next `receive` would get at most 5000 ms.

Two side effects are noticeable. `bytesTransferred` is no longer called with 0 for an empty datagram, so the comment above it needs to say so. Rounding to whole milliseconds can also make a wait about a millisecond shorter than before. A test should pin down an empty datagram followed by data, and a steady run of empty ones ending in code 2002 close to the limit.

@@ -54,9 +54,20 @@
                     aux2 = socket;
                     // Fails with NullPointerException if read runs before a successful open.
                     aux2.getClass();
-                    // Blocks until a datagram arrives; a wait past the socket timeout becomes code
-                    // 2002, and other I/O failures become code 2001.
-                    aux2.receive(packet);
+                    // Empty datagrams hold nothing to hand out, so they are skipped. One deadline
+                    // covers the whole wait, so they cannot stretch it past the socket timeout.
+                    final var deadlineNanos = System.nanoTime() + socketTimeoutMillis * 1_000_000L;
+                    do {
+                        final var waitMillis = (int) ((deadlineNanos - System.nanoTime()) / 1_000_000L);
+                        // Checked here because setSoTimeout takes 0 as no limit at all.
+                        if (waitMillis <= 0) {
+                            throw new SocketTimeoutException();
+                        }
+                        aux2.setSoTimeout(waitMillis);
+                        // Blocks until a datagram arrives; a wait past the deadline becomes code
+                        // 2002, and other I/O failures become code 2001.
+                        aux2.receive(packet);
+                    } while (packet.getLength() == 0);
                 } catch (final SocketTimeoutException e) {
                     throw new StatusException2(2002, e);
                 } catch (final IOException e) {
@@ -65,8 +76,8 @@
 
                 var packetLength = packet.getLength();
                 packetBytesRemaining = packetLength;
-                // Transferred bytes are reported once per datagram as it is received, not once per
-                // read call.
+                // Transferred bytes are reported once per datagram that carries data, as it is
+                // received, not once per read call.
                 bytesTransferred(packetLength);
             }
             // Offset of the first unread byte: with a 1500-byte datagram of which 500 bytes
